Validating an invitation code can end without the user being told anything. A result code that the validation task does not recognise only hides the wait view and re-enables back. An error -4 with a blank message shows nothing. A missing error code or a -3 error passes the server message straight to a toast, even when it is null or empty. Every failed or unrecognised outcome should tell the user that validation failed, using the server message when it has content and a fixed failure text otherwise, so a blank toast is never shown.

The callback dispatches on `result.getResult()` in an if/else chain with branches for 1, 0, 2, 3 and 4. Any other value falls through the chain. The only effects are the `waitView` being hidden at the top and `backEnabled` being set back to true at the bottom. The header comment says this directly: other results change nothing beyond hiding the wait view. From the user's side, the spinner disappears and the screen looks as if nothing happened, with no hint that the code was not accepted.

The error branch, result 0, has the same gap in several forms. With no error code, the comment says the server message is shown "as it is", so a null or empty `getErrorMsg()` goes straight into `ToastUtils.showText`. The -3 branch does the same before it logs out and finishes. The -4 branch opens a `ConfirmDialog` only when `StringUtils.isBlank(errorMsg)` is false, and its comment admits that otherwise nothing is shown. Only the final else branch has a fallback. There, `TextChecker.isEmpty` swaps an empty message for the fixed text "邀请码验证失败". A message made only of spaces probably is not empty by that check, so it still produces a toast that looks blank.

That fallback logic is the right behaviour, but it lives inline in a single branch. I want to lift it into one private helper that shows a failure toast and substitutes the fixed text whenever the message is null or blank. The text becomes a private constant so it is written once. Every failure path then calls the helper: the missing-error-code case, the -3 toast, the -4 case with a blank message, the generic else branch, and a new final else on the outer chain that catches unknown result codes.

For the blank test I use `StringUtils.isBlank`. The file already calls it on the server message, and it probably treats null as blank. Whitespace-only text then counts as "no message" in every path, which fits the goal of never showing an empty-looking toast better than `TextChecker.isEmpty` does. After that swap, `TextChecker` is no longer used here, so its import goes too.

I consider two alternatives. One is to show the -4 confirm dialog with the fixed text when the server message is blank. The other is to rewrite the whole dispatch as a switch. The dialog exists so the user must acknowledge something the server said, and a dialog with a generic text would be heavier than the toast used everywhere else. So for a blank -4 message I use the same toast as the other failures, and the dialog path with `InviteTaskDismissListener` stays exactly as it is. A switch would need `getResult()` to be an int-like type, which I would have to check, and it would move every branch without changing behaviour. Keeping the chain and adding a final else is the smaller, safer shape.

The success paths are untouched. Result 1 still keeps an existing invite code and finishes. Result 2 still toasts `getMsgOk()` and finishes with `refreshTabHost`. Result 3 still starts auto login and result 4 still opens the next input with the cast `ValidInvitationCodeResult`. The -3 branch still logs out through `serviceBinder` and finishes; only its toast text can now fall back. `backEnabled = true` stays as the last statement after every branch, including the new one. `CompleteValueActivity` only constructs the task with itself as argument, and the constructor and the `activity` field stay as they are. `InviteTaskDismissListener` keeps its owner reference.

Two examples. Result code 7 with a null error message: today the wait view hides, back is re-enabled and nothing else happens. After the change, the same two things happen plus a toast reading "邀请码验证失败". Result 0 with error code "-4" and message "   ": today `isBlank` is true, so no dialog appears and nothing at all is shown. After the change the helper sees a blank message and toasts the fixed text. A third case is result 0 with error code "-9" and message "   ". Today it probably toasts three spaces; after the change it toasts the fixed text. Result 0 with error code "-9" and message "code expired" shows "code expired" both before and after.

For the unknown result I pass `result.getErrorMsg()` rather than always using the fixed text. If the server sends a new result code together with an explanatory message, the user sees that explanation. If it sends nothing, the helper falls back.

The comments need updating. The header sentence about other results becomes a description of the failure toast and its fallback. The "shown as it is" note on the missing-error-code case and the "Otherwise nothing is shown" note on -4 are both false afterwards and have to be rewritten. The explanation of the fallback moves onto the helper.

A test should pin down the following. An unknown result code produces a toast with the server message when it has content and the fixed text when it is null or blank. A blank -4 message produces a toast and no dialog, while a non-blank one still produces the dialog. A null error code with a null message toasts the fixed text. Results 1 through 4 behave exactly as before, and `backEnabled` is true after every outcome.

@@ -2,8 +2,9 @@
  * Handles the invitation code validation started from CompleteValueActivity. onPreExecute disables
  * back and shows the wait view. onPostExecute dispatches on the result code and then enables back
  * again. Result 1 finishes the activity, 0 reports an error by its code, 2 finishes with
- * refreshTabHost, 3 starts auto login and 4 opens the next input. Other results change nothing
- * beyond hiding the wait view.
+ * refreshTabHost, 3 starts auto login and 4 opens the next input. Any other result is reported as
+ * a failed validation. Every failure toast shows the server message, or a fixed failure text when
+ * that message is null or blank, so the user always gets feedback.
  */
 package com.elnoren.mobile.shuxiangjinghu.login.ui;
 
@@ -20,10 +21,11 @@
 import com.fanzhou.task.TaskCallback2;
 import com.fanzhou.to.TMsgNew;
 import com.fanzhou.util.StringUtils;
-import com.fanzhou.util.TextChecker;
 import com.fanzhou.util.ToastUtils;
 
 class InviteCodeValidateTask extends TaskCallback2 {
+    private static final String INVITE_CODE_FAILED_MSG = "邀请码验证失败";
+
     final CompleteValueActivity activity;
 
     InviteCodeValidateTask(CompleteValueActivity activity) {
@@ -53,30 +55,26 @@
             }
             activity.finish();
         } else if (result.getResult() == 0) {
-            // With no error code, the server message is shown as it is.
+            // With no error code, the server message is shown, or the fixed text when it is blank.
             if (result.getErrorCode() == null) {
-                ToastUtils.showText(activity, result.getErrorMsg());
+                showFailure(result.getErrorMsg());
             } else if (StringUtils.isEqual(result.getErrorCode(), "-3")) {
-                ToastUtils.showText(activity, result.getErrorMsg());
+                showFailure(result.getErrorMsg());
                 if (activity.serviceBinder != null) {
                     activity.serviceBinder.logout();
                 }
                 activity.finish();
             } else if (StringUtils.isEqual(result.getErrorCode(), "-4")) {
                 String errorMsg = result.getErrorMsg();
-                // Error -4 shows a confirm dialog only for a non-blank message. Otherwise nothing
-                // is shown.
+                // Error -4 shows a confirm dialog for a non-blank message. Otherwise the fixed
+                // failure text is shown as a toast.
                 if (!StringUtils.isBlank(errorMsg)) {
                     new ConfirmDialog(activity).setMessage(errorMsg).setPositiveButton(R.string.ok, new InviteTaskDismissListener(this)).show();
+                } else {
+                    showFailure(errorMsg);
                 }
             } else {
-                String errorMsg = result.getErrorMsg();
-                // An empty message is replaced by a fixed failure text, so the toast is never
-                // blank.
-                if (TextChecker.isEmpty(errorMsg)) {
-                    errorMsg = "邀请码验证失败";
-                }
-                ToastUtils.showText(activity, errorMsg);
+                showFailure(result.getErrorMsg());
             }
         } else if (result.getResult() == 2) {
             ToastUtils.showText(activity, result.getMsgOk());
@@ -87,9 +85,24 @@
             activity.startAutoLogin();
         } else if (result.getResult() == 4) {
             activity.openNextInput((ValidInvitationCodeResult) result.getMsg());
+        } else {
+            // A result this task does not know is still a failed validation for the user, so the
+            // server message, or the fixed failure text, is shown.
+            showFailure(result.getErrorMsg());
         }
         // Runs after every branch, including those that already called finish.
         activity.backEnabled = true;
     }
 
+    /**
+     * Shows a failure toast. A null, empty or blank server message is replaced by the fixed
+     * failure text, so the toast is never blank.
+     */
+    private void showFailure(String errorMsg) {
+        if (StringUtils.isBlank(errorMsg)) {
+            errorMsg = INVITE_CODE_FAILED_MSG;
+        }
+        ToastUtils.showText(activity, errorMsg);
+    }
+
 }
